Gradient fills can be drawn with the wrong gradient. The shader cache key multiplies the rounded progress of the start point, end point and colors, so different states share a key. For example, start bucket 2 with end bucket 3 and start bucket 3 with end bucket 2 both give 98022, and the second state reuses the first shader. Compositions shorter than 32 ms have no buckets at all and freeze on the first shader. Colors supplied by a gradient color callback are not part of the key, so they can go stale. Every frame should show the gradient for its own state.

Today draw gets a key from getGradientHash and looks it up in the cache for the current gradient type. It builds a LinearGradient or RadialGradient only on a miss. getGradientHash rounds each animation's progress into cacheSteps buckets. It starts from 17, and each nonzero bucket replaces or multiplies that value. A product cannot tell which factor came from which animation, so different states collide.

With cacheSteps 31, start bucket 2 and end bucket 3 give 2*527 = 1054, then 1054*93 = 98022. Start bucket 3 and end bucket 2 give 3*527 = 1581, then 1581*62 = 98022. Zero buckets are skipped, which causes more collisions. Start 0 with end 1 gives 17*31 = 527, and start 1 with end 0 gives 1*527 = 527. Whichever state is drawn first puts its shader under the key, and the other state then gets a gradient with the wrong start and end points.

There are two more ways the cache goes wrong. If cacheSteps is 0, which happens for any duration under 32, every bucket rounds to 0 and the key is always 17. The first shader built is then used for the whole animation. The gradient color callback is the other case. mapColors only runs when a shader is built, and the key ignores the callback. A callback added after a state was cached never shows in that state, and a callback whose value changes over time is not picked up within a bucket.

I want two things. The key should give every bucket combination its own value. The cache should be skipped when it cannot describe the gradient at all. Each bucket is a whole number from 0 to cacheSteps. If I treat the three buckets as digits in base cacheSteps + 1, the key is (start * base + end) * base + color, and that is unique by construction. With 31 steps the base is 32. Start 2, end 3, color 0 gives (2*32+3)*32 = 2144, and start 3, end 2, color 0 gives (3*32+2)*32 = 3136. These are now different keys. Start 0, end 1 gives 32 and start 1, end 0 gives 1024, also different.

The new key is a long. The caches are already looked up with a long in draw, since the int from getGradientHash is widened into a long local there. The cache calls work unchanged. Three digits in a long only overflow when the base is above about two million, which needs a composition tens of thousands of seconds long. I accept that. An int would overflow for compositions of about a minute.

I keep getGradientHash as it is. It is public, and changing its return type or its values could break a caller. I add a separate key method and leave a note on the old one that draw no longer uses it, with the 98022 collision as the reason. I also add a small bucket method that rounds and clamps to 0 through cacheSteps. Progress is probably kept within 0 to 1 already. The clamp is there so that a value slightly outside that range cannot grow into the next digit and give another state's key.

One could try to fix collisions by storing the start point, end point and colors next to each cached shader and comparing them on each hit. That needs storage that GradientCache does not have, and it gives up the cheap key lookup. Another option is to drop the cache entirely, but that would rebuild a shader every frame for long, ordinary compositions. A unique bucket key keeps the current design and makes it correct.

When cacheSteps is 0 there is only one bucket. No key can tell apart states that change over time, so draw builds a fresh shader each frame in that case. Such compositions are under 32 ms long, so this costs almost nothing.

For the color callback, the simplest correct rule is to skip the cache while gradientColorCallback is set. Hashing the callback's Integer[] into the key would work only if the value were stable and cheap to read every frame, and clearing the caches on every callback change would need a cache API I would rather not depend on. Shaders cached before the callback was set are built from keyframe colors alone, and draw reads them again once the callback is removed. I leave mapColors alone, including the fact that it writes into the array it is given.

To do this, draw now makes one decision: useCache is true when cacheSteps > 0 and there is no gradient color callback. It then either builds the shader directly, or picks the cache for gradientType, looks up the new key, and builds and stores the shader on a miss. The code that builds the shader moves into one method used by both paths. It keeps the same points, mapColors call, positions, CLAMP mode and the 0.001 radius floor for a zero-length radial gradient. setLocalMatrix, the color filter and the alpha math after this block are untouched.

Some comments become false and need fixing. The class header says shaders are cached under getGradientHash. The cache fields say they are keyed by getGradientHash. The cacheSteps comment says that under 32 ms every key comes out as 17, which no longer drives behavior; that case now bypasses the cache. The gradientColorCallback comment should mention the bypass. The comment in draw about values not being re-read within a bucket needs to describe the new conditions.

A caller would notice these changes. Shaders are rebuilt more often in two cases: compositions under 32 ms, and while a gradient color callback is active. States that used to collide now each get a correct gradient, and the public key method is new. Nothing else about drawing, bounds or callbacks changes.

Tests should cover several cases. The key from the new method should differ for start 2/end 3 and start 3/end 2 when cacheSteps is 31. The two colliding states should produce shaders with different start points. With cacheSteps 0, two progress values should draw two different shaders. A callback added after a cached draw should show its colors on the next draw at the same progress. Out-of-range progress should clamp to the last bucket.

@@ -4,8 +4,10 @@
  * into keyframe animations. Each animation is registered with the layer, and any change
  * invalidates the drawable. setContents gathers the shape contents, and draw and getBounds rebuild
  * one Path from them on every call. Built shaders are cached per gradient type under
- * getGradientHash, so the same progress bucket reuses a shader. Value callbacks can override
- * opacity, add a color filter, or replace the gradient colors through mapColors.
+ * gradientCacheKey, which gives every combination of progress buckets its own key, so only the
+ * exact same buckets reuse a shader. The caches are bypassed when there are no buckets or while a
+ * gradient color callback is set. Value callbacks can override opacity, add a color filter, or
+ * replace the gradient colors through mapColors.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 public final class GradientFillContent implements ContentComponent, DrawingContent, KeyPathElement {
     /**
-     * Shader caches keyed by getGradientHash; draw reads only the one matching gradientType, which
+     * Shader caches keyed by gradientCacheKey; draw reads only the one matching gradientType, which
      * is fixed at construction.
      */
     public final GradientCache linearGradientCache = new GradientCache();
@@ -43,14 +45,15 @@
     public ValueCallbackAnimation colorFilterAnimation;
     /**
      * Number of buckets that animation progress is rounded into for the cache key: duration / 32,
-     * truncated. A duration of 1000 gives 31, and a duration under 32 gives 0, so every key comes
-     * out as 17.
+     * truncated. A duration of 1000 gives 31, and a duration under 32 gives 0, in which case draw
+     * bypasses the caches and builds a fresh shader every frame.
      */
     public final int cacheSteps;
     public final BaseKeyframeAnimation endPoint;
     /**
      * Set through addValueCallback with GRADIENT_COLOR; mapColors substitutes its Integer[] value
-     * for the keyframed colors.
+     * for the keyframed colors. While it is set, draw builds shaders without the caches, because
+     * the callback's colors are not part of the cache key.
      */
     public ValueCallbackAnimation gradientColorCallback;
     public final BaseKeyframeAnimation gradientColor;
@@ -212,6 +215,29 @@
     }
 
     /**
+     * Builds a shader of gradientType from the current start point, end point and colors, with the
+     * colors passed through mapColors.
+     */
+    public final Shader createShader() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientColor gradientColor = (GradientColor) this.gradientColor.getValue();
+        int[] colors = mapColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        if (this.gradientType == GradientType.LINEAR) {
+            // CLAMP extends the end colors beyond the start and end points.
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // Radius is the start-to-end distance, e.g. start (0,0) and end (3,4) give 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // RadialGradient rejects a radius that is not positive, so 0 becomes 0.001.
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Returns at once when hidden; otherwise it rebuilds the path, fetches or builds the shader,
      * and paints with the combined alpha.
      */
@@ -227,46 +253,19 @@
             this.path.addPath(((ShapeContent) this.contents.get(i2)).getPath(), matrix);
         }
         this.path.computeBounds(this.bounds, false);
-        GradientType gradientType = this.gradientType;
-        BaseKeyframeAnimation baseKeyframeAnimation = this.startPoint;
-        BaseKeyframeAnimation baseKeyframeAnimation2 = this.endPoint;
-        BaseKeyframeAnimation baseKeyframeAnimation3 = this.gradientColor;
-        // A shader is built only on a cache miss, so within one progress bucket the animation
-        // values are not re-read.
-        if (gradientType == GradientType.LINEAR) {
-            long gradientHash = getGradientHash();
-            GradientCache gradientCache = this.linearGradientCache;
-            shader = (LinearGradient) gradientCache.get(gradientHash, null);
+        // A cached shader is reused only when the progress buckets identify the gradient: with no
+        // buckets every progress would share one key, and callback colors are not in the key.
+        boolean useCache = this.cacheSteps > 0 && this.gradientColorCallback == null;
+        if (!useCache) {
+            shader = createShader();
+        } else {
+            GradientCache gradientCache = this.gradientType == GradientType.LINEAR ? this.linearGradientCache : this.radialGradientCache;
+            long key = gradientCacheKey();
+            shader = (Shader) gradientCache.get(key, null);
             if (shader == null) {
-                PointF pointF = (PointF) baseKeyframeAnimation.getValue();
-                PointF pointF2 = (PointF) baseKeyframeAnimation2.getValue();
-                GradientColor gradientColor = (GradientColor) baseKeyframeAnimation3.getValue();
-                // CLAMP extends the end colors beyond the start and end points.
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, mapColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                gradientCache.put(gradientHash, shader);
-            }
-        } else {
-            long gradientHash2 = getGradientHash();
-            GradientCache gradientCache2 = this.radialGradientCache;
-            RadialGradient radialGradient = (RadialGradient) gradientCache2.get(gradientHash2, null);
-            if (radialGradient == null) {
-                PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
-                PointF pointF4 = (PointF) baseKeyframeAnimation2.getValue();
-                GradientColor gradientColor2 = (GradientColor) baseKeyframeAnimation3.getValue();
-                int[] mapColors = mapColors(gradientColor2.colors);
-                float[] fArr = gradientColor2.positions;
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // Radius is the start-to-end distance, e.g. start (0,0) and end (3,4) give 5.
-                float hypot = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
-                // RadialGradient rejects a radius that is not positive, so 0 becomes 0.001.
-                if (hypot <= 0.0f) {
-                    hypot = 0.001f;
-                }
-                radialGradient = new RadialGradient(f, f2, hypot, mapColors, fArr, Shader.TileMode.CLAMP);
-                gradientCache2.put(gradientHash2, radialGradient);
-            }
-            shader = radialGradient;
+                shader = createShader();
+                gradientCache.put(key, shader);
+            }
         }
         // The path was transformed by matrix but the gradient points were not, so the same matrix
         // is set on the shader to keep the two aligned.
@@ -310,4 +309,27 @@
         }
         return round3 != 0 ? hash * 31 * round3 : hash;
     }
+
+    /**
+     * Builds the shader cache key from the three progress buckets. Each bucket lies between 0 and
+     * cacheSteps, so treating them as digits in base cacheSteps + 1 gives every combination its
+     * own key. With 31 steps, start 2, end 3 and color 0 give (2*32+3)*32 = 2144, while start 3,
+     * end 2 and color 0 give (3*32+2)*32 = 3136. getGradientHash gives 98022 for both, which is
+     * why draw no longer keys the caches with it.
+     */
+    public final long gradientCacheKey() {
+        long base = this.cacheSteps + 1L;
+        long key = progressBucket(this.startPoint);
+        key = key * base + progressBucket(this.endPoint);
+        return key * base + progressBucket(this.gradientColor);
+    }
+
+    /**
+     * Rounds the animation's progress into one of cacheSteps + 1 buckets, clamped to 0 through
+     * cacheSteps so a value outside 0 to 1 cannot spill into the next digit of the key.
+     */
+    public final int progressBucket(BaseKeyframeAnimation animation) {
+        int bucket = Math.round(animation.progress * this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, bucket));
+    }
 }
